A row's layout only ever receives one binding variable from BindingAdapter: the item itself. A click handler, a screen state or a formatter that all rows need must therefore be stored in every item, or set by hand from a bind hook in each config. Let callers give the adapter one or several further variables that every row receives next to its item. It should be possible to change or empty them at any time, even from a bind hook, and attached rows should then update without a full bind or repeated hooks. The item's own variable always wins. Adapters that use none behave as today.

On a full bind, onBindViewHolder finds the config for the position, sets exactly one variable with holder.binding.setVariable(resolveVariableId(item), items[position]), and flushes with executePendingBindings(). Nothing else goes into the binding at that point. A layout that declares a second variable, for example a handler for a button inside the row, gets no value for it from the adapter itself.

The workarounds are poor. A caller can put the handler or state into each item, which mixes screen objects into row data. Alternatively, a caller can set the variable in a bind hook, but the comment at the flush says that the views are settled before any bind callback reads them, so a variable set in the hook arrives after that flush. It also has to be repeated in every config, and there is no cheap way to push a new value later.

I therefore want the adapter to hold a map from binding variable id to value and to put those values into every row. The values belong to the adapter rather than to a single config, because the point is that all row types see the same object. ViewDataBinding.setVariable returns false for an id the layout does not declare, so rows whose layout has no use for a shared variable are unaffected, and I do not need to know which types want it.

On a full bind I set the shared variables first, then the item, and then flush once. With that order, bind callbacks read views that already reflect both the item and the shared values. I keep resolveVariableId as the first call after the config lookup, so a config without any variable still fails before anything is written to the binding.

Changing a value while rows are on screen is the more interesting part. notifyDataSetChanged would work, but it causes full binds and runs the hooks again, although no item has changed. The file already has a better mechanism: a private payload object, sentinel, which asks only for pending bindings to be executed. I add a second private payload, sharedVariablesChanged, which asks for the shared variables to be set again before that execution.

The payload check has to grow accordingly. Today isPayloadSentinelOnly accepts a non-empty list in which every entry equals sentinel. The new check accepts a non-empty list in which every entry is one of the two private objects. RecyclerView can merge payloads for one position, so a list such as [sentinel, sharedVariablesChanged] has to count as partial. The present check would return false for it, because the second entry is not sentinel, and would fall through to the full bind.

The other payload cases keep their meaning. An empty list still gives false, so a plain notifyItemChanged still does a full bind. A list with a foreign payload x, such as [sharedVariablesChanged, x], also gives false and goes to the full bind, which sets the shared variables anyway, so the refresh is not lost. A list of [sentinel] alone still only executes pending bindings, because the shared variables are set again only if their own payload is present.

A collision of ids needs a rule. Several fragments construct the adapter with 1 as the item variable, and a config may override that id with its own payload. If someone sets a shared variable with id 1, the full bind would hide the mistake, because the item is written last, but a partial bind would overwrite the item and leave it overwritten. I therefore skip the row's own item variable when I apply the shared ones, in both paths. Rejecting the id up front is not a good alternative, since the id may be the item variable for one config and a legitimate shared variable for another.

Take an adapter built with variable id 1, a shared handler h under id 2, and an item a at position 0. Under the present lines a bind of position 0 calls setVariable(1, a) and flushes, and variable 2 is never set. Under the new lines the bind calls setVariable(2, h), then setVariable(1, a), then flushes once. If the caller replaces h with k, the row receives sharedVariablesChanged, and the partial path calls setVariable(2, k) and flushes, without touching variable 1.

Emptying a variable looks as if it should remove the map entry, but that would be wrong. A recycled holder may still carry the old value in its binding, and with no entry left, the next full bind would not overwrite it. So null is stored as an ordinary value and keeps being written to every row. The one limit is a variable declared with a primitive type, which cannot take null; I state that in the documentation of the method instead of guessing at a default.

I do not skip the refresh when the new value is the same object as the old one. A plain, non-observable state object can be modified in place and set again, and the caller then expects the rows to show the change. The cost is one partial bind per attached row, which is small. A second method takes a whole map, so a caller with several values triggers one refresh for all of them.

RecyclerView throws if an adapter announces a change while it is computing a layout, and a bind hook runs in exactly that phase. The refresh therefore checks isComputingLayout on the held recyclerView and posts itself for later if necessary. This cannot loop: the refresh leads to a partial bind, which fires no hooks, so a hook that sets a shared variable is not called again because of it. Without a held RecyclerView there is nothing to refresh, and rows get the values on their next full bind; this also covers a detach that happens before the posted call runs.

Existing callers are unaffected. With an empty map the loop over shared variables does nothing, so the full bind makes the same setVariable and executePendingBindings calls as now, and the shared payload is never sent because only the new methods send it. The constructors and registerItemType keep their signatures, and the new methods return the adapter, so they chain in the same way as registerItemType does.

A test should pin down the following: a layout with two variables shows both after the first bind; replacing the shared value updates an attached row while its bind hook count stays the same; null reaches a row that is reused from the pool; and a shared id equal to the item variable leaves the item in place after a full bind and after a refresh. One more case should set a shared variable inside a bind hook and check that nothing is thrown and that the rows show the new value after the posted refresh.

@@ -2,7 +2,9 @@
  * Shows a list of arbitrary objects in a RecyclerView through data binding. For each position it
  * finds a config, first from the per-position selector and otherwise from the class map that
  * registerItemType fills. The config's layout becomes the view type, and the item is set into the
- * binding variable on bind. Builder-style and callback-style configs get create, bind and recycle
+ * binding variable on bind. Shared variables, such as a click handler or a screen state, are set
+ * into every row next to the item, and changing one refreshes the attached rows without a full
+ * bind. Builder-style and callback-style configs get create, bind and recycle
  * hooks. When the list is an ObservableList, a notifier is registered while the adapter is
  * attached, and it turns list changes into adapter notifications. Rebinds requested outside layout
  * are cancelled and replayed as sentinel-payload item changes, so they run inside RecyclerView's
@@ -27,7 +29,8 @@
                      stableIds: Boolean) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     /**
-     * Non-null only while attached; its isComputingLayout decides whether a rebind may run now.
+     * Non-null only while attached; its isComputingLayout decides whether a rebind may run now, and
+     * whether a refresh of the shared variables has to wait.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -41,6 +44,16 @@
     // Payload that asks only for the pending bindings to be executed again
     private val sentinel: Any = Any()
 
+    // Payload that asks for the shared variables to be set again before the pending bindings are
+    // executed
+    private val sharedVariablesChanged: Any = Any()
+
+    /**
+     * Values that every row gets besides its item, keyed by binding variable id. A null value stays
+     * in the map, so that it also overwrites the old value in holders that are reused later.
+     */
+    private val sharedVariables = mutableMapOf<Int, Any?>()
+
     /**
      * One instance, so the callback added on attach is the same one removed on detach.
      */
@@ -66,6 +79,43 @@
      */
     private fun resolveVariableId(itemConfig: ItemConfig): Int = itemConfig.payload ?: variableId
             ?: throw IllegalStateException("No variable specified for type ${itemConfig::class.java.simpleName}")
+
+    /**
+     * Sets a binding variable that every row gets besides its item, such as a click handler or a
+     * screen state. A layout that does not declare the variable ignores it. Where the id is already
+     * the item variable of a row's config, that row keeps its item. Returns this for chaining.
+     *
+     * The value replaces an earlier one for the same id. Attached rows pick it up without a full
+     * bind, so no hook runs again. Setting the same object once more also refreshes the rows, which
+     * shows a change made inside a plain object. Null empties the variable, so it does not suit a
+     * variable that a layout declares with a primitive type.
+     */
+    fun setSharedVariable(id: Int, value: Any?): BindingAdapter =
+            setSharedVariables(mapOf(id to value))
+
+    /**
+     * Same as setSharedVariable for several variables at once, with a single refresh of the rows.
+     * Shared variables that are missing from values keep what they have.
+     */
+    fun setSharedVariables(values: Map<Int, Any?>): BindingAdapter {
+        sharedVariables.putAll(values)
+        refreshSharedVariables()
+        return this
+    }
+
+    /**
+     * Does nothing while detached, since rows get the shared variables on their next full bind.
+     */
+    private fun refreshSharedVariables() {
+        val attachedView = recyclerView ?: return
+        if (attachedView.isComputingLayout) {
+            // RecyclerView throws on change notifications during layout, which is when bind hooks
+            // run. The partial bind that follows fires no hooks, so this cannot repeat endlessly.
+            attachedView.post { refreshSharedVariables() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, sharedVariablesChanged)
+        }
+    }
 
     /**
      * Registering the same class again replaces the earlier config; returns this for chaining.
@@ -76,11 +126,24 @@
     }
 
     /**
-     * Empty payloads give false, so a plain notifyItemChanged still does a full bind; [sentinel,
-     * sentinel] gives true, [sentinel, x] gives false.
-     */
-    private fun isPayloadSentinelOnly(payloads: List<*>) =
-            payloads.isNotEmpty() && payloads.all { it == sentinel }
+     * True when all payloads are this adapter's own, so the item need not be set again. Empty
+     * payloads give false, so a plain notifyItemChanged still does a full bind; [sentinel,
+     * sharedVariablesChanged] gives true, [sentinel, x] gives false.
+     */
+    private fun isPayloadPartial(payloads: List<*>) =
+            payloads.isNotEmpty() && payloads.all { it == sentinel || it == sharedVariablesChanged }
+
+    /**
+     * Leaves out itemVariableId, because a partial bind does not set the item again and would
+     * otherwise lose it to a shared variable with the same id.
+     */
+    private fun applySharedVariables(binding: ViewDataBinding, itemVariableId: Int) {
+        for ((id, value) in sharedVariables) {
+            if (id != itemVariableId) {
+                binding.setVariable(id, value)
+            }
+        }
+    }
 
     /**
      * Runs the per-bind hook for builder or callback configs; other ItemConfig kinds get no hook.
@@ -210,9 +273,11 @@
         // Can throw even after getItemViewType() succeeded, since typeResolver may supply a layout for an item
         // with no config.
         val item = findItemType(position)!!
-        // Sets the item and flushes at once, so the views show it before any bind callback reads
-        // them.
-        holder.binding.setVariable(resolveVariableId(item), items[position])
+        val itemVariableId = resolveVariableId(item)
+        // Sets the shared variables and the item and flushes at once, so the views show them before
+        // any bind callback reads the views.
+        applySharedVariables(holder.binding, itemVariableId)
+        holder.binding.setVariable(itemVariableId, items[position])
         holder.binding.executePendingBindings()
         if (item is BindingItem<*>) {
             val b = item as BindingItem<ViewDataBinding>
@@ -224,8 +289,12 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>) {
-        // Sentinel-only changes just rerun executePendingBindings(); the variable is not reset and no callbacks fire.
-        if (isPayloadSentinelOnly(payloads)) {
+        // The adapter's own changes just rerun executePendingBindings(), after setting the shared variables again
+        // if those changed; the item variable is not reset and no callbacks fire.
+        if (isPayloadPartial(payloads)) {
+            if (payloads.contains(sharedVariablesChanged)) {
+                applySharedVariables(holder.binding, resolveVariableId(findItemType(position)!!))
+            }
             holder.binding.executePendingBindings()
         } else {
             super.onBindViewHolder(holder, position, payloads)
